A single odd value from the server can break the auction goods list. If the participant cap or the current count is empty, missing or written as a decimal, binding the row throws and the screen crashes. A missing point value also crashes, and "0.00" shows a points row worth nothing. A participation flag other than 0 or 1 leaves the marker from whichever row the recycled view showed before. Every row should bind safely and show only its own item's state, whatever form these fields arrive in.

Today the row holder feeds the participant cap and the current count straight into `Integer.valueOf` and passes the results to `mProgressBar.setMax` and `setProgress`. A value that is null, empty, padded with spaces or written as "20.0" makes `Integer.valueOf` throw `NumberFormatException`. Nothing in `bindView` catches it, so it escapes `onBindViewHolder` and takes down the whole screen. One bad bean is enough to crash the home page lists that build this adapter from `getActivity()` and their goods list.

The points row has the same weakness. The check is `bean.getPoint().equals("0")`, and the comment above it says outright that `getPoint` must not return null. The server is under no obligation to honour that, and a null point is a `NullPointerException` at bind time. The check is also purely textual, so "0.00" or " 0" fails the comparison and the row is shown with a zero appended to the integral2 label. An empty string shows the label with nothing after it.

The participation marker is handled by two branches: 0 hides `imgCy` and 1 shows it, and any other value does nothing at all. Holders are recycled, so "nothing" means the marker keeps whatever visibility the previous row left on it. A flag of 2 or -1 on a recycled holder that last showed a joined item therefore displays the marker for an item the user never joined. That breaks the rule the method's own comment sets out: every view it sets is overwritten on each bind.

These three problems share one cause. The binding code assumes the server always sends each field in exactly one form, and it either crashes or leaks state when that assumption fails. I want all three fields read tolerantly, with a defined result for every input, so that a row depends only on its own bean.

For the counts I add a small `parseCount` method on the holder. It returns 0 for null or empty input. Otherwise it trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates the result, so "20.0" still means 20. Text that is not numeric at all gives 0. Negative results are clamped to 0 with `Math.max`, because a negative cap or count means nothing for a bar. I considered wrapping the two existing `Integer.valueOf` calls in a try/catch inside `bindView`. That would need two blocks, and the decimal case would still be lost, so a single helper used for both values is cleaner. With a cap of 0 the bar has a maximum of 0 and shows empty, which is the honest display for an unknown cap.

For points I add `hasPoints`. It returns false for null or blank text. Otherwise it parses the trimmed text as a double and returns true only when the number is not zero. Text that is not a number at all returns true, so the row shows it as it does today. I did not force such text to hide: it is not a zero, and hiding content the server deliberately sent seems worse than showing it. The visible text is still the integral2 string followed by the raw `getPoint()` value, exactly as before. The comment above the check changes, since the null warning no longer holds.

The marker becomes a plain two-way choice. A flag of 1 shows it and every other value hides it. This puts 0 and the unexpected values in the same branch, so no bind leaves `imgCy` untouched. I rewrite the comment that described the carry-over, because that behaviour is now gone.

Some examples. With a cap of "50" and a count of "20", both the old and new code give max 50 and progress 20, a bar 40% full. With a cap of "" the old code throws `NumberFormatException` from `bindView`, and the new code sets max 0 and progress 0 without failing. A count of "20.0" under a cap of "50" crashes today and shows 20 of 50 afterwards. A point of "0.00" shows the points row today and hides it afterwards. A null point crashes today and hides the row afterwards. A flag of 2 on a holder whose last row showed the marker keeps it visible today and hides it afterwards. Callers notice only these cases. Beans with well-formed values bind exactly as before, apart from an empty point string, which now hides the points row instead of showing a bare label.

Edge cases worth a thought: " 7 " now parses as 7 because of the trim, and "-0" for points parses to negative zero, which compares equal to zero and hides the row. A huge decimal such as "1e20" truncates to `Integer.MAX_VALUE`, and NaN truncates to 0. Neither can throw. Both helpers sit on the holder next to `bindView` and use only `TextUtils`, which the file already imports, and the standard library, so no import changes.

A test should bind rows with a cap of "", a count of "20.0", a null point, a point of "0.00" and a flag of 2 after a row with flag 1. It should assert that the bind does not throw and check the resulting bar maximum and progress, the visibility of `lv_integral` and the visibility of `imgCy`. A row with normal values should be checked too, to confirm nothing changes for well-formed data.

@@ -142,29 +142,30 @@
             }
             tvCountDown.setText("截止：" + bean.getBeginDate());
             // The bar's maximum is the participant cap and its progress is the current count. With
-            // a cap of 50 and 20 joined, for example, the bar is 40% full.
-            mProgressBar.setMax(Integer.valueOf(bean.getTopNum()));
-            mProgressBar.setProgress(Integer.valueOf(bean.getInNum()));
+            // a cap of 50 and 20 joined, for example, the bar is 40% full. A count that is missing,
+            // negative or not a number counts as 0, so such a row shows an empty bar instead of
+            // failing to bind.
+            mProgressBar.setMax(parseCount(bean.getTopNum()));
+            mProgressBar.setProgress(parseCount(bean.getInNum()));
             tvGoodsName.setText(bean.getProductName());
             tvGoodsPrice.setText("￥" + bean.getTpPrice() + "");
             tvOriginalPrice.setText("市场价：￥" + bean.getScPrice() + "元");
             tvTotalNumber.setText("封顶人数：" + bean.getTopNum() + "");
             tvCurrentNumber.setText(bean.getJD());
-            // A point value equal to "0" hides the whole points row. Any other value shows it as
-            // the integral2 string followed by the value. getPoint must not return null, because
-            // equals is called on it.
-            if (bean.getPoint().equals("0")) {
+            // A point value that is null, blank or numerically zero ("0", "0.00") hides the whole
+            // points row. Any other value shows it as the integral2 string followed by the value.
+            if (!hasPoints(bean.getPoint())) {
                 lv_integral.setVisibility(View.GONE);
             } else {
                 lv_integral.setVisibility(View.VISIBLE);
                 tvIntegral.setText(context.getString(R.string.integral2) + bean.getPoint());
             }
-            // A flag of 0 hides the participation marker and 1 shows it. For any other value the
-            // marker keeps the visibility from this holder's previous bind.
-            if (bean.getIsMyIn() == 0) {
+            // A flag of 1 shows the participation marker and every other value hides it, so a
+            // reused holder never carries the marker over from the row it showed before.
+            if (bean.getIsMyIn() == 1) {
+                imgCy.setVisibility(View.VISIBLE);
+            } else {
                 imgCy.setVisibility(View.GONE);
-            } else if (bean.getIsMyIn() == 1) {
-                imgCy.setVisibility(View.VISIBLE);
             }
 
             // A new listener is set on every bind and captures this bean, so a reused holder opens
@@ -189,6 +190,42 @@
 
 
         }
+
+        /**
+         * Reads a participant count sent as text. Surrounding spaces are ignored and a decimal
+         * such as "20.0" is truncated to a whole number. A value that is null, empty, not a number
+         * or below zero counts as 0, so one malformed row cannot stop the list from binding.
+         */
+        private int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            String text = value.trim();
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                try {
+                    return Math.max(0, (int) Double.parseDouble(text));
+                } catch (NumberFormatException e2) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * A point value has something to show unless it is null, blank or numerically zero, so
+         * "0", "0.00" and " 0 " all hide the points row. Text that is not a number is still shown.
+         */
+        private boolean hasPoints(String point) {
+            if (point == null || point.trim().length() == 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(point.trim()) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 
 }
